The explicitTimezone facet rejects values that have whitespace around them, such as value=" required ". The schema-for-schemas types this attribute as a token, so surrounding whitespace should be ignored before the value is matched. Case and internal whitespace should still be checked strictly. When a value is rejected, the error should also show the text that was actually found, so schema authors can see what went wrong.

Today `setValue` compares the raw string with "required", "optional" and "prohibited" using `equals`, and the comment says plainly that surrounding whitespace is not trimmed. An attribute written as value="required " or value="\n  optional\n" therefore fails with the generic SchemaException. In the schema-for-schemas this attribute's type is derived from xs:NMTOKEN, and that type collapses whitespace. So a conforming schema document can be rejected here only because of how it is laid out. The error text doesn't help either. It lists the three allowed values but never shows the value that was found, and a stray space is invisible in that message.

I want to strip leading and trailing XML whitespace from the value and then keep the exact, case-sensitive comparison. I won't use `String.trim()`. It removes every character up to U+0020, including control characters that are not XML whitespace, and that would quietly accept input the schema rules reject. A small private helper that removes only space, tab, newline and carriage return from both ends matches the XML definition exactly. I'll also keep it out of `checkFacetRestriction` and `testAtomicValue`, because those work on the parsed `facetValue` integer and are not affected.

For the message, I'll append the original, unstripped value in quotes after the existing sentence. The quotes make any leading or trailing junk visible. The wording before the appended part stays the same, so anything that matches on the start of the message still works. The comment above the comparisons becomes false, so I'll rewrite it to say that surrounding XML whitespace is stripped and that matching is otherwise exact.

Some examples. With " required " the present code throws "Value of explicitTimezone facet must be required, optional, or prohibited". The new code strips it to "required" and sets `facetValue` to REQUIRED. "Required" still throws, because case is preserved, and the message now ends with (found "Required"). "requ ired" still throws, because internal whitespace is not touched. Plain "required", "optional" and "prohibited" behave exactly as before, and "sometimes" still raises SchemaException, which is what the existing tests expect. A null argument throws a NullPointerException now, from `equals`, and will throw one from the helper, so that behaviour doesn't change in practice.

Tests should check that "\trequired\n" and "  prohibited" are accepted and then behave correctly in `testAtomicValue`. They should also check that "Optional", "op tional" and a value with a leading non-breaking space (U+00A0, which is not XML whitespace) are still rejected, and that the rejection message contains the offending value in quotes.

@@ -56,15 +56,17 @@
     */
 
     public void setValue(String value) throws SchemaException {
-        // Matching is exact and case-sensitive. Surrounding whitespace is not trimmed.
-        if (value.equals("required")) {
+        // Surrounding XML whitespace is stripped, since the attribute is an NMTOKEN in the
+        // schema for schemas. Matching is otherwise exact and case-sensitive.
+        String token = stripWhitespace(value);
+        if (token.equals("required")) {
             facetValue = REQUIRED;
-        } else if (value.equals("optional")) {
+        } else if (token.equals("optional")) {
             facetValue = OPTIONAL;
-        } else  if (value.equals("prohibited")) {
+        } else  if (token.equals("prohibited")) {
             facetValue = PROHIBITED;
         } else {
-            throw new SchemaException("Value of explicitTimezone facet must be required, optional, or prohibited");
+            throw new SchemaException("Value of explicitTimezone facet must be required, optional, or prohibited (found \"" + value + "\")");
         }
     }
 
@@ -150,4 +152,26 @@
         };
         return new CallableFunction(1, callable, SchemaComponent.COMPONENT_FUNCTION_TYPE);
     }
+
+    /**
+     * Remove leading and trailing XML whitespace (space, tab, newline, carriage return)
+     * from a facet value as written in the schema document
+     * @param value the value as written
+     * @return the value without surrounding XML whitespace
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
